When a condition on the conditional crossbow goal throws while being evaluated, a bare stack trace is printed on every check and the mob attacks anyway, as if all its conditions had passed. Nothing says which mob, condition or goal line is at fault. Putting the goal on an unsuitable mob fails with an equally unhelpful ClassCastException.

A check that cannot be completed should hold the attack back and be reported once per mob and condition, naming the mob, condition and goal line. The unsuitable-mob failure should stay a ClassCastException but name the mob, what it lacks and the goal line.

The weak point is the end of evaluateConditions. Everything from reading the current target to running the last mob condition sits in one try block. Its catch clause takes any Exception or Error, calls printStackTrace and then leaves the block, and the next statement is return true. The comment above the method says so openly: the method falls through to true. For a goal whose whole purpose is to attack only while conditions match, that is the wrong answer to give when the answer is unknown.

The fall-through also does more than forgive the one broken condition. The exception leaves the loops, so every condition after the failing one is skipped as well. If the first target condition throws, the remaining target conditions and the entire mob list are never consulted, and the goal is still told that all of them hold. One faulty entry therefore switches off the rest of the filter from that point on.

Take a goal with two target conditions, where the first throws a NullPointerException and the second would return false for the current target. Under the present lines the exception is printed, the second condition is never asked, and the result is true, so the mob shoots. Under the new lines the exception is caught, reported, and the result is false. That also matches what the second condition would have produced had it been reached.

I choose false over skipping the broken condition and carrying on with the rest. Skipping would still treat an unanswered question as a pass, only for one entry instead of all. The method already returns false when there is no current target, so a missing prerequisite already means no attack here. Treating a failed evaluation the same way is the consistent reading, and if the condition recovers later the next check simply passes again.

The second problem is the volume and poverty of the output. The class comment says the inner goal consults the lists whenever the AI asks whether it may run or keep running, which is a recurring question. A condition that always throws therefore prints its trace over and over. The trace shows where the code broke, but not which mob was being checked, which configured condition was involved, or which goal line it came from, and those are what somebody editing a mob's configuration needs.

To name the culprit I need to know what was being evaluated when the exception arrived. I keep two locals outside the try block, one for the condition in hand and one for the list it belongs to, and update them as the loops advance. The alternative is a separate try around each evaluation call, which would duplicate the handling for the two lists because they call different methods, evaluateToEntity and evaluateEntity. One catch with a remembered position keeps the short-circuit order of the loops as it is.

If getTarget itself throws, no condition is in hand yet and the remembered one is still null. The report then says the current target could not be read instead of blaming a condition. This case also gives false now, where it gives true today. I think that is right for the same reason: without a target the target conditions cannot be judged at all.

For the once-only reporting I keep a set on the enclosing goal instance, which holds the lists too. It compares by identity, because what matters is the particular parsed condition, and I do not want to depend on how condition classes define equality. An identity-based set also accepts null, which covers the unreadable target without a separate flag. Since the set lives on an instance bound to one entity, two mobs sharing a broken configuration each report it once. That is still bounded, and it keeps each message tied to a real mob.

The message itself is carried by an IllegalStateException that wraps the original as its cause and is printed with printStackTrace. That stays with the output channel this class already uses and keeps the full original trace underneath. The exception is never thrown; it only gives the context a place to sit. I keep catching Error along with Exception, since narrowing it would let failures through to the AI that are contained today.

The other unhelpful failure is in create. The handle is cast to Monster, RangedAttackMob and CrossbowAttackMob together, and when one of them does not fit, the cast throws a ClassCastException that speaks only of classes. For a zombie, which is a Monster but neither of the other two, the cast fails without mentioning the goal or its line. With the new check the exception says that crossbowAttackConditional cannot be used on that zombie, that it lacks RangedAttackMob, CrossbowAttackMob, and quotes the goal line. A skeleton would be told only about CrossbowAttackMob.

I keep the exception type because whatever calls create probably handles or logs that failure in some way, and a different type could slip past it. A null handle deserves a thought too: a cast lets null through, so today it reaches the goal's constructor. I leave that path as it is by applying the new check only to a non-null handle, since the complaint here is about unsuitable mobs and not absent ones.

Both messages need the configured line, and the constructor already receives it as a parameter. I store it in a private field of this class directly after the super call. The parent may well keep its own copy, but I would have to check that, and a private field costs nothing. If the line happens to be null, string concatenation copes with it. The comments on the class, on create and on evaluateConditions all have to follow, because the last two describe behaviour that changes.

A test should pin down a throwing target condition followed by a passing one: the check gives false, and a second check prints nothing more. A throwing mob condition after passing target conditions should be reported as a mob condition. A condition that throws once and then passes should let the attack resume. For create, an unsuitable mob should still produce a ClassCastException whose message contains the missing types and the goal line, while a suitable mob gets its goal with the same speed and radius as before.

@@ -4,7 +4,8 @@
  * from the config line. create() builds the inner goal from the speed and radius inherited from
  * CrossbowAttackGoal. The inner goal consults the enclosing instance's lists whenever the AI asks
  * whether it may run or keep running. Unlike the bow and arrow variants, ending the goal keeps a
- * living target on the mob.
+ * living target on the mob. A condition that cannot be evaluated counts as not passed. It is
+ * reported once per instance, together with the goal line it came from.
  */
 package io.lumine.mythic.core.volatilecode.v26_2.ai.goals;
 
@@ -14,7 +15,11 @@
 import io.lumine.mythic.core.utils.annotations.MythicAIGoal;
 import io.lumine.mythic.core.volatilecode.v26_2.ai.PathfinderHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -29,9 +34,19 @@
 public class CrossbowAttackConditionalGoal extends CrossbowAttackGoal {
 	protected List<SkillCondition> targetConditions = null;
 	protected List<SkillCondition> mobConditions = null;
+	/**
+	 * The goal line as configured, quoted in error messages so that the faulty line can be found.
+	 */
+	private final String configLine;
+	/**
+	 * The conditions whose failed evaluation has already been reported, compared by identity. A
+	 * null entry stands for a current target that could not be read.
+	 */
+	private final Set<SkillCondition> reportedConditions = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	public CrossbowAttackConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
+		this.configLine = line;
 		// When no alias is given, the fallback is the literal string "null", which is passed on to
 		// condition parsing rather than skipped.
 		String targetConditionString = mlc.getString(new String[] { "targetconditions", "conditions", "cond", "c" }, "null");
@@ -47,8 +62,31 @@
 	@Override
 	public Goal create() {
 		// The handle must be a Monster, a RangedAttackMob and a CrossbowAttackMob at once.
-		// Otherwise this cast throws ClassCastException.
-		return new ConditionalRangedCrossbowAttackGoal((Monster & RangedAttackMob & CrossbowAttackMob) PathfinderHolder.getNMSEntity(this.entity), this.speedModifier, this.attackRadius);
+		// Otherwise a ClassCastException names the mob, the types it lacks and the goal line.
+		Object handle = PathfinderHolder.getNMSEntity(this.entity);
+		String missing = missingTypes(handle);
+		if (handle != null && !missing.isEmpty()) {
+			throw new ClassCastException("crossbowAttackConditional cannot be used on " + handle
+					+ ": it lacks " + missing + " (goal line: " + this.configLine + ")");
+		}
+		return new ConditionalRangedCrossbowAttackGoal((Monster & RangedAttackMob & CrossbowAttackMob) handle, this.speedModifier, this.attackRadius);
+	}
+	
+	/**
+	 * Lists the types this goal needs that the handle does not have, or returns an empty string.
+	 */
+	private static String missingTypes(Object handle) {
+		StringJoiner missing = new StringJoiner(", ");
+		if (!(handle instanceof Monster)) {
+			missing.add("Monster");
+		}
+		if (!(handle instanceof RangedAttackMob)) {
+			missing.add("RangedAttackMob");
+		}
+		if (!(handle instanceof CrossbowAttackMob)) {
+			missing.add("CrossbowAttackMob");
+		}
+		return missing.toString();
 	}
 	
 	public class ConditionalRangedCrossbowAttackGoal<T extends Monster & RangedAttackMob & CrossbowAttackMob> extends RangedCrossbowAttackGoal<T> {
@@ -87,12 +125,16 @@
 		/**
 		 * Returns true when no list is set. Otherwise there must be a current target, and every
 		 * target condition and then every mob condition must pass, stopping at the first failure.
-		 * A thrown exception or error is printed, and the method falls through to true.
+		 * A thrown exception or error is reported once per condition, and the method returns
+		 * false, because a check that could not be completed has not passed.
 		 */
 		private boolean evaluateConditions() {
 			if (CrossbowAttackConditionalGoal.this.targetConditions == null && CrossbowAttackConditionalGoal.this.mobConditions == null) {
 				return true;
 			}
+			// What is being evaluated, so that a failure can be traced to its condition.
+			SkillCondition current = null;
+			String listName = "target";
 			try {
 				AbstractEntity target = CrossbowAttackConditionalGoal.this.entity.getTarget();
 				if (target==null) {
@@ -100,6 +142,7 @@
 				}
 				if (CrossbowAttackConditionalGoal.this.targetConditions !=null) {
 					for (SkillCondition cond : CrossbowAttackConditionalGoal.this.targetConditions) {
+						current = cond;
 						if (!cond.evaluateToEntity(CrossbowAttackConditionalGoal.this.entity, target)) {
 							return false;
 						}
@@ -107,6 +150,8 @@
 				}
 				if (CrossbowAttackConditionalGoal.this.mobConditions!=null) {
 					for (SkillCondition cond : CrossbowAttackConditionalGoal.this.mobConditions) {
+						current = cond;
+						listName = "mob";
 						if (!cond.evaluateEntity(CrossbowAttackConditionalGoal.this.entity)) {
 							return false;
 						}
@@ -114,13 +159,29 @@
 				}
 					
 			} catch (Exception | Error e) {
-				e.printStackTrace();
-				
+				this.reportFailure(listName, current, e);
+				return false;
 			}
 			
 			return true;
 		}
 		
+		/**
+		 * Prints a failed evaluation with the mob, the condition and the goal line. Each condition
+		 * is reported only once, since the AI keeps repeating the check.
+		 */
+		private void reportFailure(String listName, SkillCondition cond, Throwable cause) {
+			if (!CrossbowAttackConditionalGoal.this.reportedConditions.add(cond)) {
+				return;
+			}
+			String failed = cond == null
+					? "the current target could not be read"
+					: listName + " condition " + cond.getClass().getSimpleName() + " could not be evaluated";
+			new IllegalStateException("crossbowAttackConditional on " + this.mob + ": " + failed
+					+ ", so the attack is held back (goal line: "
+					+ CrossbowAttackConditionalGoal.this.configLine + ")", cause).printStackTrace();
+		}
+		
 	}
 	
 }
